The breakpoints view has a "show qualified names" toggle, but XSL breakpoint labels ignore it and always show only the file name. Breakpoints on same-named stylesheets in different folders or projects cannot be told apart. Labels should show the full path when the toggle is on.

The breakpoint branch of getText builds its resource name in one of three ways. For a workspace file it uses resource.getLocation().lastSegment(). For a breakpoint URI it uses the last segment of url.getFile(). For a string that is not a valid URL it uses the last segment of the string parsed as a path. setAttribute only handles "org.eclipse.debug.ui.displayVariableTypeNames". So when the debug platform passes "org.eclipse.debug.ui.displayQualifiedNames", the presentation drops it, and the label is always the bare file name. Take two breakpoints at line 26 in /a/watch.xsl and /b/watch.xsl. Both are labelled with "watch.xsl" and "26", and the user cannot tell them apart.

I want a second boolean next to fShowTypes, set in setAttribute the same way: a Boolean value for that key, and null ignored. The default stays false, so anyone who never sets the attribute sees the same labels as today. This includes the actions that create their own XSLModelPresentation only to get editor inputs and ids. Those actions don't read labels anyway.

When the flag is on, each of the three branches shows its own fuller form. A workspace file shows resource.getFullPath().toString(). I use the workspace-relative path rather than the file-system location because it names the project, and that is what tells the files apart in the workspace. A URI shows the whole url.getFile() string. For file:/c:/samples/watch.xsl that gives "/c:/samples/watch.xsl" instead of "watch.xsl". A non-URL string is shown exactly as given. The line number part and the message binding stay the same, so only argument 0 of the label changes. The null fallback to the unknown text also stays, so a URL whose getFile is null still ends up labelled unknown.

I am not touching the thread label, which uses marker.getResource().getName(), or the stack frame label. The toggle belongs to the breakpoints view, so this stays limited to breakpoint labels. The null-value comment in setAttribute has to talk about both flags now. A test should check three things: labels are unchanged with the attribute unset or false, a workspace breakpoint shows "/project/…/watch.xsl" with it true, and a URI breakpoint shows the full file part of the URL.

@@ -48,6 +48,8 @@
 {	
 	// Whether to show type names
 	private boolean fShowTypes = false;
+	// Whether to show qualified (full path) names for breakpoint resources
+	private boolean fShowQualifiedNames = false;
 
 	private final static String TILED_EDITOR = "com.ibm.debug.xsl.XSLTiledEditor"; //$NON-NLS-1$
 	private final static String XSL_EDITOR = "com.ibm.xtt.xsl.ui.editor.XSLSourceEditor"; //$NON-NLS-1$
@@ -58,12 +60,16 @@
 	 */
 	public void setAttribute(String id, Object value)
 	{
-		// A null value is ignored, so the type-names flag keeps its previous setting.
+		// A null value is ignored, so both flags keep their previous settings.
 		if (value == null) return;
 
 		// For this key the value must be a Boolean. The flag only adds type-name prefixes to
 		// variable and expression labels.
 		if (id.equals("org.eclipse.debug.ui.displayVariableTypeNames")) fShowTypes = ((Boolean) value).booleanValue(); //$NON-NLS-1$
+
+		// For this key the value must be a Boolean as well. The flag makes breakpoint labels show
+		// the full path of their resource instead of only the file name.
+		if (id.equals("org.eclipse.debug.ui.displayQualifiedNames")) fShowQualifiedNames = ((Boolean) value).booleanValue(); //$NON-NLS-1$
 	}
 	
 	/*
@@ -195,8 +201,16 @@
 		    IResource resource = breakpoint.getResource();
 			if (resource instanceof IFile)
 			{
-				IPath path = resource.getLocation();
-				resourceName = path.lastSegment();			    
+				if (fShowQualifiedNames)
+				{
+					// Workspace-relative path, e.g. /project/samples/watch.xsl
+					resourceName = resource.getFullPath().toString();
+				}
+				else
+				{
+					IPath path = resource.getLocation();
+					resourceName = path.lastSegment();
+				}
 			}
 			else
 			{
@@ -213,7 +227,8 @@
 						if (fileName != null)
 						{
 							IPath path = new Path(fileName);
-							resourceName = path.lastSegment();
+							// With qualified names the whole file part of the URL is shown.
+							resourceName = fShowQualifiedNames ? fileName : path.lastSegment();
 						}
 					}
 					catch (MalformedURLException ex)
@@ -221,8 +236,8 @@
 						// Maybe path is a file path
 						IPath path = new Path(uriName);
 						// A string that is not a valid URL, such as a plain file path, is parsed
-						// as a path instead.
-						resourceName = path.lastSegment();	
+						// as a path instead. With qualified names the string is shown as given.
+						resourceName = fShowQualifiedNames ? uriName : path.lastSegment();
 					}
 				}
 			}
